The area sweep breaks every fitting block inside its slab, whether or not that block touches the one the player mined. A pickaxe sweep beside a cave reaches across the air and takes stone from the far wall. With several layers of depth it empties pockets behind gaps or behind dirt the pickaxe skips. The sweep should only spread outward from the mined block through blocks it actually breaks, still inside the same slab. Blocks walled off by air, fluid, foreign or refused blocks should stay put, so area mining behaves like digging rather than carving at a distance.

Today breakArea walks a fixed box. It runs depth from 0 up to depthLimit, and a and b from min to max. Each position is mapped through offsetInVolume. Anything that is loaded, not air, matched by the tool kind, not unbreakable and allowed by mayInteract and blockActionRestricted gets handed to SilentBlockBreaker. The loop never asks whether the target has any relation to the mined block beyond lying inside the box. The box is the only shape rule.

That produces visible oddities. Take a player looking along +X with a pickaxe whose scale gives side 3 and depthLimit 3. They mine stone at the mouth of a cave. Layer 0 around the center is stone, layer 1 is all cave air, and layer 2 is stone again. The present loop breaks the 8 layer-0 neighbours, skips the 9 air positions, then breaks all 9 stone blocks of layer 2: 17 blocks in total. The last 9 vanish from the far side of an open gap. The same thing happens when the pickaxe skips a row of dirt, or when a claimed block or bedrock sits between the center and the target. The sweep passes straight "through" it. For the axe the effect is worse, because logs and leaves of a neighbouring tree inside the slab get felled even when nothing joins them to the trunk being cut.

The wanted rule is connectivity. A target is broken only when it touches, face to face, the center or another block this same sweep broke. In the example above, layer 0 still yields its 8 stone blocks. The layer-1 positions are air and never get broken, so nothing is queued from them. Layer 2 is never reached and the result is 8. For the flat case with the player looking down, side 3 and depth 1, mining stone at the origin: if (1, 64, 0) is air, (0, 64, 1) is dirt and (1, 64, 1) is stone, then the old loop breaks (1, 64, 1) and the new search does not. Its only in-slab face neighbours are the air and the dirt.

I want a breadth-first search in the slab's own local coordinates (depth, a, b), starting from (0, 0, 0). Working in local coordinates keeps the bounds test trivial: depth within 0 and depthLimit minus 1, a and b within min and max. It also reuses offsetInVolume unchanged to turn a cell into a world position. So the slab keeps exactly the shape and orientation it has now, and choosePlaneNormal, depthSign and the min/max split for even sides stay untouched. The six face steps live in a small constant array so the loop reads as "for each neighbour".

I considered a flood fill in world coordinates with a separate "is this inside the slab" test. That means inverting offsetInVolume for every axis and sign, which duplicates the mapping in a second place that could drift. I also considered keeping the triple loop and adding a reachability pre-pass. That walks the volume twice and still needs the same queue. Doing the search once, and breaking as it goes, is simpler.

What the search passes through matters. I spread only from blocks that SilentBlockBreaker reports as broken, plus the center. If a target matches but the breaker refuses it, that block is still standing, and treating it as a bridge would recreate the "through the wall" effect in a milder form. Unloaded chunks, air, other tool kinds, negative destroy speed and the interaction or game-mode refusals all stop the spread at that cell. All of those checks move into one private helper, canSweep, with their existing comments. The loop body then shows only the search and the cap.

A visited set of BlockPos guarantees each position is examined at most once. It is seeded with the center, which replaces the old target.equals(center) skip. A refused cell is not retried later in the same sweep. Nothing the sweep does changes whether a block is loaded, matches the tool, or is allowed for the player, so a second look would give the same answer. I seed the set with center.immutable(). The position comes from a break event and is almost certainly immutable already, but a mutable position in a hash set would be a trap if that ever changed.

The center itself is not checked by canSweep and not broken here. The break event that triggers the sweep fires while the center is still in place and is being broken by the game. The search starts from it unconditionally, just as the old loop centred on it without testing it. originalState keeps its current role of deciding that the tool kind fits.

The 8191 cap stays and keeps its meaning. It compares the count of broken blocks, and skipped positions still do not count. I check it after the visited test and before the target is looked at, so the search stops as soon as the count reaches the limit. The labelled break remains because it leaves the neighbour loop and the queue loop together. With a connected search the order in which blocks fall is breadth-first from the center rather than layer by layer. So when the cap bites, the blocks left standing are the ones farthest from the center by path. That is more sensible than the old rule of cutting off the deepest layers first.

The dropBlock flag moves out of the loop, since it depends only on the player. The "Creative players break blocks without drops" comment travels with it. The sound after the sweep, the ACTIVE_PLAYERS guard and its finally block, and the early returns for spectators, tool mismatch, small sides and missing depth are all unchanged. isAreaBreaking, which the NeoForge event handler calls before breakArea, still reports the same state. The handler ignores the returned count, so a smaller count in disconnected terrain changes nothing for it.

Comments need mending where they become false. The file header says the sweep breaks a square slab. It will now say the targets lie in that slab and must join the mined block through broken blocks. The breakArea Javadoc gains a sentence that a target only counts when such a chain reaches it. The "A side of 1 means only the center block" remark stays accurate for the early return it explains. The imports grow by ArrayDeque and Deque.

Edge cases worth thinking about: a diagonal-only connection, such as ore touching only by an edge, is not followed, because the steps are the six faces. That is the conservative choice and matches how blocks physically touch. Fluids are neither air nor in the tool tags, so they stop the spread the same way dirt does for a pickaxe. An even side still puts the extra row on the positive side, because min and max are computed exactly as before and bound the search. The work per sweep can only shrink: every cell is visited at most once, and most of a hollow slab is never reached.

A test should pin down the cave case: stone, air layer, stone with depth 3 gives 8, not 17. It should check that a target next to the center but behind a refused or unbreakable block stays. It should check that an edge-only diagonal block is untouched. It should confirm that a solid slab of one material still yields side times side times depth minus one, exactly as today, so the common mining case is unaffected.

@@ -1,14 +1,18 @@
 /*
- * Breaks a square slab of extra blocks around a block the player just mined, as long as the held
- * pickaxe, axe or shovel fits both the mined block and each target. The slab lies across the axis
- * the player looks along most. It reaches some layers away from the player along that axis. Its
- * size comes from the tool's effective scale through GrowthConfig. A shared set of player ids
+ * Breaks extra blocks around a block the player just mined, as long as the held pickaxe, axe or
+ * shovel fits both the mined block and each target. The targets lie in a square slab across the
+ * axis the player looks along most, reaching some layers away from the player along that axis,
+ * and only those joined to the mined block by a chain of face-touching blocks that the sweep
+ * breaks are taken, so the sweep never jumps across air, fluid, foreign or refused blocks. The
+ * slab's size comes from the tool's effective scale through GrowthConfig. A shared set of player ids
  * marks sweeps in progress: breakArea refuses to start a second sweep for a player whose first is
  * still running, and isAreaBreaking exposes that state. The blocks are broken through
  * SilentBlockBreaker, and one sound plays after the sweep.
  */
 package br.com.tordavio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +37,16 @@
      */
     private static final Set<UUID> ACTIVE_PLAYERS = new HashSet<>();
 
+    /**
+     * The six face steps in local (depth, a, b) coordinates that the sweep spreads along; edge and
+     * corner neighbours are not followed.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
+
     private AreaMiningManager() {
     }
 
@@ -42,8 +56,9 @@
 
     /**
      * Returns how many extra blocks were broken, never counting center; every failed precondition
-     * returns 0. originalState is only used to check that the tool kind fits the block that
-     * started the sweep.
+     * returns 0. A target inside the slab is only broken when a chain of face-touching blocks that
+     * this sweep broke joins it to center. originalState is only used to check that the tool kind
+     * fits the block that started the sweep.
      */
     public static int breakArea(ServerPlayer player, BlockPos center, BlockState originalState) {
         if (player.isSpectator()) {
@@ -85,50 +100,46 @@
             int min = -((side - 1) / 2);
             int max = side / 2;
 
+            // Creative players break blocks without drops.
+            boolean dropBlock = !player.isCreative();
+
+            // The sweep spreads from the center one face at a time, in local (depth, a, b)
+            // coordinates, and only through blocks it breaks, so a target that no chain of broken
+            // blocks reaches stays in place even inside the slab. Each position is looked at once;
+            // center is marked visited up front and is never broken here.
+            Set<BlockPos> visited = new HashSet<>();
+            Deque<int[]> queue = new ArrayDeque<>();
+            visited.add(center.immutable());
+            queue.add(new int[] {0, 0, 0});
+
             outer:
-            for (int depth = 0; depth < depthLimit; depth++) {
-                for (int a = min; a <= max; a++) {
-                    for (int b = min; b <= max; b++) {
-                        BlockPos target = offsetInVolume(center, planeNormal, depthSign, depth, a, b);
-                        if (target.equals(center)) {
-                            continue;
-                        }
-                        // Caps a sweep at 8191 broken blocks; skipped positions do not count
-                        // toward it.
-                        if (broken >= 8191) {
-                            break outer;
-                        }
-
-                        // Unloaded positions are skipped, so the sweep never forces a chunk to
-                        // load.
-                        if (!world.hasChunkAt(target)) {
-                            continue;
-                        }
-
-                        BlockState state = world.getBlockState(target);
-                        if (state.isAir() || !kind.matches(state)) {
-                            continue;
-                        }
-
-                        float hardness = state.getDestroySpeed(world, target);
-                        // A negative destroy speed marks an unbreakable block, which is skipped
-                        // rather than broken.
-                        if (hardness < 0.0F) {
-                            continue;
-                        }
-
-                        // Each target gets the player's own interaction and game-mode checks; a
-                        // refused block is skipped and the sweep goes on.
-                        if (!player.mayInteract(world, target)
-                                || player.blockActionRestricted(world, target, player.gameMode.getGameModeForPlayer())) {
-                            continue;
-                        }
-
-                        // Creative players break blocks without drops.
-                        boolean dropBlock = !player.isCreative();
-                        if (SilentBlockBreaker.breakBlock(world, target, player, tool, dropBlock)) {
-                            broken++;
-                        }
+            while (!queue.isEmpty()) {
+                int[] cell = queue.poll();
+                for (int[] step : NEIGHBOUR_STEPS) {
+                    int depth = cell[0] + step[0];
+                    int a = cell[1] + step[1];
+                    int b = cell[2] + step[2];
+                    if (depth < 0 || depth >= depthLimit || a < min || a > max || b < min || b > max) {
+                        continue;
+                    }
+
+                    BlockPos target = offsetInVolume(center, planeNormal, depthSign, depth, a, b);
+                    if (!visited.add(target)) {
+                        continue;
+                    }
+                    // Caps a sweep at 8191 broken blocks; skipped positions do not count
+                    // toward it.
+                    if (broken >= 8191) {
+                        break outer;
+                    }
+
+                    if (!canSweep(player, world, target, kind)) {
+                        continue;
+                    }
+
+                    if (SilentBlockBreaker.breakBlock(world, target, player, tool, dropBlock)) {
+                        broken++;
+                        queue.add(new int[] {depth, a, b});
                     }
                 }
             }
@@ -149,6 +160,35 @@
     }
 
     /**
+     * Tells whether the sweep may break target: it must be loaded, not air, fit the tool kind, be
+     * breakable and pass the player's own interaction and game-mode checks. A refused target also
+     * stops the sweep from spreading past it.
+     */
+    private static boolean canSweep(ServerPlayer player, ServerLevel world, BlockPos target, ToolKind kind) {
+        // Unloaded positions are skipped, so the sweep never forces a chunk to load.
+        if (!world.hasChunkAt(target)) {
+            return false;
+        }
+
+        BlockState state = world.getBlockState(target);
+        if (state.isAir() || !kind.matches(state)) {
+            return false;
+        }
+
+        float hardness = state.getDestroySpeed(world, target);
+        // A negative destroy speed marks an unbreakable block, which is skipped rather than
+        // broken.
+        if (hardness < 0.0F) {
+            return false;
+        }
+
+        // Each target gets the player's own interaction and game-mode checks; a refused block is
+        // skipped and the sweep goes on elsewhere.
+        return player.mayInteract(world, target)
+                && !player.blockActionRestricted(world, target, player.gameMode.getGameModeForPlayer());
+    }
+
+    /**
      * Picks the axis with the largest look component; ties go to Y, then X, so looking at (0.3,
      * -0.9, 0.3) gives Y.
      */
